The like count and like flag on a comment record can drift into values that make no sense on screen. When a row showing 0 likes is un-liked, the count goes to -1 and is shown that way, and a negative count sent by the server is passed through unchanged. The same goes for the reply count. The like flag is documented as 1 for yes, but any other number is stored and returned as it is. Counts should never read below zero, and the like flag should only ever read as 1 or 0, so list rows stay sane.

The comment record keeps replyNum, likeNum and likeType as plain ints. The only things that can change after parsing are likeNum and likeType, through setLikeNum and setLikeType. The getters return the fields as they are. The field comment says the setters let a shown row follow a like toggle, for example likeType 0 to 1 and likeNum 2 to 3. Nothing stops the reverse step from going below zero. A screen that un-likes a row probably computes getLikeNum() - 1 and hands it back. On a row whose count already reads 0, for instance because the server's count lags or a double tap fires twice, that stores -1, and the next getLikeNum returns -1.

The same weakness comes from the server side. These records are filled by a JSON parser that writes the fields directly and never calls a setter. Whatever number arrives in replyNum or likeNum is what the getters return. The comment on replyNum says nothing here recounts it. That is fine for a real count, but a negative one is never a real count.

The like flag has a related gap. The class comment says the flags are 1 for yes. A likeType of 2, or a toggle written as 1 - likeType applied to such a value, gives a number that neither means liked nor not liked. One caller might test likeType == 1 and another likeType != 0, and they would disagree about the same row.

I handle this inside the record. Guarding in every adapter or presenter that reads the counts would mean repeating the same check wherever a row is bound, and any new screen could forget it. Because parsing bypasses the setters, the setter alone is not enough. The getters have to apply the same rule too. I use two small private static helpers. One turns any negative count into 0, and the other maps exactly 1 to 1 and everything else to 0. I call them from getReplyNum, getLikeNum, setLikeNum, getLikeType and setLikeType. The helpers are private and static, and no field is added, removed or retyped. So the serialized form keeps the same fields, and the record still round-trips through serialization as before. A raw parsed value that is stored without normalising still reads normalised through the getters.

I do not clamp likeNum against likeType, for example by forcing a count of at least 1 when the flag says liked. The count and the flag come from the server separately and can legitimately lag each other. Inventing a count would be a guess. I also leave the other 1-for-yes flags, isAdminReplies, myComment and myReplay, alone. They are read-only and are not part of the like toggle this task is about.

Two examples. With likeNum parsed as 0, un-liking calls setLikeNum(getLikeNum() - 1). Today this stores -1, and getLikeNum returns -1. Afterwards setLikeNum(-1) stores 0, and getLikeNum returns 0. With likeType parsed as 2, getLikeType returns 2 today. Afterwards it returns 0, and setLikeType(2) likewise stores 0, while setLikeType(1) still stores 1. Ordinary toggles such as likeType 0 to 1 with likeNum 2 to 3 give exactly what they give now.

The field comments have to follow. The replyNum comment gains a note that a negative value reads as 0. The likeType and likeNum comment explains that the count never reads below 0, and that any flag value other than 1, parsed or set, reads as 0. Callers that only pass sensible values see no difference. Those that feed in a negative count or a stray flag get 0 back, which is the point of the change.

A test should pin down a few cases. setLikeNum(-1) then getLikeNum() gives 0. A record whose likeNum or replyNum field holds -5, as a parser would leave it, reads 0 from the getter. setLikeType with 0, 1, 2 and -1 gives 0, 1, 0 and 0. The plain toggle, like from 0 to 1 and count from 2 to 3 and back, round-trips unchanged.

@@ -39,13 +39,16 @@
         private String createTime;
         private String commContent;
         /**
-         * Count of replies under this comment, as sent; nothing here recounts it.
+         * Count of replies under this comment, as sent; nothing here recounts it. A negative
+         * value from the server reads as 0.
          */
         private int replyNum;
         private int likeNum;
         /**
          * likeType is the 1-for-yes flag and likeNum the count. Their setters let a shown row
-         * follow a like toggle, for example likeType 0 to 1 and likeNum 2 to 3.
+         * follow a like toggle, for example likeType 0 to 1 and likeNum 2 to 3. The count never
+         * reads below 0, so undoing a like on a row that shows 0 stays at 0 rather than -1, and
+         * any flag value other than 1, whether parsed or set, reads as 0 (not liked).
          */
         private int likeType;
         private int isAdminReplies;
@@ -86,23 +89,23 @@
         }
 
         public int getReplyNum() {
-            return replyNum;
+            return nonNegative(replyNum);
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return nonNegative(likeNum);
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = nonNegative(likeNum);
         }
 
         public int getLikeType() {
-            return likeType;
+            return normalizeFlag(likeType);
         }
 
         public void setLikeType(int likeType) {
-            this.likeType = likeType;
+            this.likeType = normalizeFlag(likeType);
         }
 
         public int getIsAdminReplies() {
@@ -130,6 +133,21 @@
         }
 
         /**
+         * Counts cannot be negative; a negative value, whether sent or reached by undoing a
+         * like on a row already at 0, is treated as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The like flag is 1 for yes; any other value is treated as 0.
+         */
+        private static int normalizeFlag(int flag) {
+            return flag == 1 ? 1 : 0;
+        }
+
+        /**
          * This nested type must itself be Serializable, because DataBean holds it. Otherwise
          * serializing a DataBean that has myReplayInfo set fails.
          */
